Picking a sticker category tab only moves a highlight, yet both affected rows are bound again from scratch: label, click handler and styling. RecyclerView also treats them as fully changed, so its default animator can cross-fade whole tabs on every tap. The very first pick also announces a change for position -1, which is no row.

Selecting a tab should restyle just the highlight of the tabs involved, and negative positions should no longer be announced as changed. Return values, the stored selection, labels, colours and click behaviour must stay as they are.

Selecting a tab is the most frequent thing that happens to this row of tabs, and it changes very little: one tab loses its white text and background, another gains them. The present code has no way to say so. selectPosition calls the one-argument notifyItemChanged for the old position and for the new one, and in RecyclerView that form means that anything about the row may have changed. The row then goes through the complete bind.

That complete bind looks up the StickerInfo, compares its stickerId with "my_cate_id", sets the label text, styles the tab and creates a fresh QuavoTecClickListener. For a selection change only the styling matters. The larger cost is probably visual. When a change arrives without a payload, the default item animator may use a second view holder for the same row and cross-fade between the two, so the label flickers along with the highlight. Whether the panel keeps the default animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, paired with the three-argument onBindViewHolder. A non-empty payload lets the default animator reuse the existing holder, and it tells the adapter which part to refresh. I introduce a private marker, SELECTION_CHANGED, send it from selectPosition, and react to it by restyling only. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns that view and leaves the needless rebinding in place. Reaching for the visible holders and restyling them directly would need a RecyclerView reference here and would miss rows that are off screen.

The styling has to be shared by both binding paths, or they will drift apart. Today it is split: the selected flag is set on itemView near the top of the bind, and a branch further down reads it back to choose the colour and background. I bring the two together in a bindSelection method on TabViewHolder, which already holds tabName. It sets the flag and then picks white with bg_face_item, or whitewith30tran with no background. The full bind calls it once the label is set. The flag is now set after the text instead of before it, which makes no difference, because the label does not depend on the selection.

Take tab 2 selected and a tap on tab 5, whose item has the name "Cats". Under the present lines rows 2 and 5 are both reported as changed with no detail. Row 5 has "Cats" written into its label again, turns white and then gets a new click listener. Under the new lines both rows are reported with the marker. Row 2 gets bindSelection(false) and row 5 gets bindSelection(true), and neither label is touched. In both cases selectedPosition ends at 5 and the method returns true. A second tap on 5 returns false without notifying anything, as it does now.

The first pick shows the other awkward spot. With selectedPosition at -1 and a tap on tab 3, the present code calls notifyItemChanged(-1) and then notifyItemChanged(3). RecyclerView probably tolerates the first call because no child matches it, but it is a meaningless message, and any registered observer receives it. The new code checks each position for being non-negative before notifying, so only 3 is announced. The same check covers selectPosition(-1) when a tab is selected: the old tab is refreshed, nothing is announced for -1, -1 is stored and the result is still true. Calling it with -1 while nothing is selected also still returns true, but now notifies nothing.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for example for a newly created or recycled holder, and also when a full change was merged with partial ones. So an empty list has to lead to the two-argument bind. A list may also hold several payloads if a row changed more than once before the next layout. I take the short path only when the list is non-empty and every entry is my marker. An unknown payload from some other caller falls back to the full bind, which is always correct, only slower.

Two quick selections before a layout pass are safe as well. The partial bind does not carry the new state inside the payload; it compares position with selectedPosition when it runs. If the user goes from 2 to 5 to 7 in one frame, row 5 may collect two markers, but it is styled once or twice against the final value 7 and ends up unselected. That is also why the marker is a bare object and not a boolean, which could be out of date by the time it is read.

The click listener stays in the full bind. I considered attaching it once when the holder is created, since it reads the holder's position at click time, but that would change when a recycled holder learns which adapter it belongs to, and this work does not need it. A selection refresh simply keeps the listener that is already there, and the comment beside it has to say so, because "on every bind" would no longer be true.

For the rest of the program the surface is unchanged. The click handler calls selectPosition when its adapter position is not -1, and on a true result it goes on to read listener and selectedPosition from the adapter. The signature, the return rule and the moment at which the field is written all stay put. An observer that only handles the variant without a payload is still called, because RecyclerView's default forwards to it.

The Javadoc of selectPosition needs adjusting too. It says that choosing 5 with 2 selected rebinds both rows, which would mislead the next reader, so it should speak of refreshing the highlight and mention that a negative position has no row to refresh.

A test should register an adapter data observer and pin down the notifications: from -1 to 3 gives exactly one change, at 3, with a non-null payload; from 2 to 5 gives changes at 2 and 5; repeating 5 gives none and returns false. A second group should call the binding methods on a real holder. With the marker the text and listener stay and the styling follows selectedPosition, while an empty list or a foreign payload writes the label as well. Finally, a full bind of a selected and an unselected row should give the same flag, colour and background as today.

@@ -23,6 +23,11 @@
 import moment.StickerInfo;
 
 public final class QuavoTecAdapter extends RecyclerView.Adapter<QuavoTecAdapter.TabViewHolder> {
+    /**
+     * Payload for a row whose highlight may have changed while its sticker category did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<StickerInfo> items;
     public int selectedPosition = -1;
     public FacePanelListener listener;
@@ -33,8 +38,9 @@
 
     /**
      * Returns false only when a non-negative position is already selected. Otherwise it refreshes
-     * the old and new rows and stores the new one. Example: with 2 selected, selecting 5 rebinds
-     * rows 2 and 5 and returns true; selecting 5 again returns false.
+     * the highlight of the old and new rows and stores the new one; a negative position has no row
+     * to refresh. Example: with 2 selected, selecting 5 restyles rows 2 and 5 and returns true;
+     * selecting 5 again returns false.
      */
     public final boolean selectPosition(int position) {
         if (position >= 0 && position == this.selectedPosition) {
@@ -42,9 +48,13 @@
 
         } else {
 
-            // The previous row is rebound so it loses its highlight.
-            notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(position);
+            // The previous row is restyled so it loses its highlight. At -1 no row had one.
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
 
             this.selectedPosition = position;
             return true;
@@ -61,8 +71,6 @@
     public final void onBindViewHolder(TabViewHolder holder, int position) {
         final StickerInfo item = this.items.get(position);
 
-        // Selection is set before the styling branch below, which reads it back from the view.
-        holder.itemView.setSelected(position == this.selectedPosition);
         final boolean equals = TextUtils.equals(item.stickerId, "my_cate_id");
 
         final TextView tabName = holder.tabName;
@@ -80,17 +88,35 @@
             }
         }
 
-        if (holder.itemView.isSelected()) {
-            tabName.setTextColor(ViewUtils2.getColor2(R.color.white));
-            tabName.setBackground(ViewUtils2.getDrawable2(R.drawable.bg_face_item));
+        holder.bindSelection(position == this.selectedPosition);
+
+        // A new listener is attached on every full bind; a selection change keeps the one in place.
+        // It reads the holder's position at click time, so it stays correct after rows move.
+        holder.itemView.setOnClickListener(new QuavoTecClickListener(this, holder));
+    }
+
+    /**
+     * Restyles only the highlight when every pending change of the row is a selection change.
+     * In all other cases the row gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The selection is read now, so several quick changes end in the latest state.
+            holder.bindSelection(position == this.selectedPosition);
         } else {
-            tabName.setTextColor(ViewUtils2.getColor2(R.color.whitewith30tran));
-            tabName.setBackground(null);
+            onBindViewHolder(holder, position);
         }
+    }
 
-        // A new listener is attached on every bind. It reads the holder's position at click time,
-        // so it stays correct after rows move.
-        holder.itemView.setOnClickListener(new QuavoTecClickListener(this, holder));
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,5 +134,20 @@
             // The view_face_tab layout must contain tv_tab_name.
             tabName = itemView.findViewById(R.id.tv_tab_name);
         }
+
+        /**
+         * Applies everything that depends on the selection: the row's state and the label's look.
+         */
+        public final void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+
+            if (selected) {
+                tabName.setTextColor(ViewUtils2.getColor2(R.color.white));
+                tabName.setBackground(ViewUtils2.getDrawable2(R.drawable.bg_face_item));
+            } else {
+                tabName.setTextColor(ViewUtils2.getColor2(R.color.whitewith30tran));
+                tabName.setBackground(null);
+            }
+        }
     }
 }
